Once the log file reaches its 4 MB cap, the store silently refuses every further record until someone clears it. What survives is the oldest history, and the recent records, usually the ones worth having, are lost. A full store should keep accepting records by giving up its oldest ones, leaving a good stretch of the newest, whole and in order. The line format and the 4 MB threshold stay as they are. If room cannot be made, existing records must survive untouched. Appending and clearing from different threads must not lose new records or bring cleared ones back.

The cap check in append2 asks whether cacheFile.length() is at least 4194304 and, if so, simply returns. Nothing tells the caller, and nothing in that branch makes the file any smaller. From then on each append2 call meets the same condition and gives up, until clear deletes the file. The store therefore keeps the beginning of its history and loses everything after it, which is the wrong way round for a log.

Take records of 99 ASCII characters, so 100 bytes each with the newline. With 41,943 records the file is 4,194,300 bytes, just under the cap, so record 41,944 is still written and brings it to 4,194,400. Record 41,945 is dropped, and so is every later one. I want that call to succeed, at the cost of some of the earliest records.

The simplest idea is to delete the whole file at the cap and start again. That is one line, but it throws away 4 MB of history to save one record, and a read straight afterwards gives almost nothing. Dropping only as many old lines as the new record needs is the opposite extreme: the file would sit at the cap and nearly every append would rewrite close to 4 MB. Keeping at most the newest 2 MB is a sensible middle, because after one rewrite roughly another 2 MB of records can be appended before the next. Rotating between two files would avoid copying, but reading would then have to join them, and the store is described as one file.

The cut has to fall between records. I position the input one byte before the last 2,097,152 bytes and read forward through the first newline, then copy everything after it. Starting one byte early matters: if a record begins exactly at the boundary, the byte before it is the newline that ends the previous record, so the search stops at once and that record is kept whole. Starting on the boundary itself would discard it for nothing.

With the 4,194,400 byte file, the search starts at offset 2,097,247. The next newline is at 2,097,299, so copying starts at 2,097,300 and keeps 2,097,100 bytes, which is 20,971 records. The oldest 20,973 go. Record 41,945 is then appended, leaving 20,972 records and 2,097,200 bytes, in their original order with the new one last.

Working on bytes rather than decoded lines means the kept text is copied exactly as stored, with no round trip through a character set. It does rely on the newline being a single byte that never appears inside another character, which holds for UTF-8, the default on Android. It also keeps memory small, since only an 8 KB buffer is needed for the copy, where loading the lines into a list would cost several megabytes of heap just to write half of them back.

One awkward case is a very large record. If a single record of 5,000,000 ASCII characters fills the file, the search runs from offset 2,902,848 to the final newline at 5,000,000 and finds nothing after it. The result is an empty file, and the new record becomes the only one. I accept that: keeping the tail of a cut record would hand back a fragment that looks like a real entry, and keeping it whole would leave the file above the threshold.

I don't want to shorten the file in place, because a failure halfway would damage the records already there. The kept part goes to a sibling file, and only when that is completely written and closed does it get renamed over the log. If the copy throws or the rename returns false, the log is as it was. A false result makes append2 return without writing, so in that case the outcome is today's: the new record is lost and the old ones stay. An exception leaves through the try block that already encloses the check, also before the writer is opened.

The sibling file is deleted in a finally block, so a failed attempt doesn't leave up to 2 MB lying in the cache directory. After a successful rename there is nothing at that path and the delete does nothing. Only the process dying mid-copy can leave it behind. The next trim would overwrite it, but clear should not leave old records on disk either, so clear removes it as well as the log.

Rewriting also makes interleaving more harmful than it is with plain appends. A record appended by a second thread while the copy runs could land in the file that is about to be replaced, and a clear arriving between the copy and the rename would see its deleted records return. Making append2 and clear synchronized closes both gaps for one store object. I leave reading outside the lock, so a long read doesn't hold up appends; on Android a rename leaves an already opened file readable, so a reader sees either the old or the new content. TriverMonitor creates its store with new FileLogStore(), and there is probably only one of them; whether several processes ever share this cache directory still has to be checked, because the lock doesn't reach that far.

The cost is that one append in many now copies up to 2 MB on the calling thread. If the disk is full and the copy keeps failing, each append at the cap tries again, which is wasteful but lets the store recover as soon as space returns. The new helpers carry no $ipChange check of their own. They are reached only from append2, which looks at that field first, and inventing dispatch signatures for them would serve nothing. The header comment says each method hands its call over, so that sentence needs narrowing, along with the description of append2.

Tests should fill a store just past the threshold with numbered records, append one more, and check that the last line is the new record, that the numbers before it are consecutive, and that the first line is complete. A second case should place a record exactly on the 2 MB boundary and expect it to survive. A third should make the sibling path unusable, for example with a non-empty directory there, and confirm that the log's bytes are unchanged. Appending below the threshold should still only add a line.

@@ -1,8 +1,10 @@
 /*
  * Keeps text records as lines in one file, triver.db in the app cache directory, resolved once in
  * the constructor. append2 adds a line, readAll returns all lines in file order, and clear deletes
- * the file; append2 and readAll first call ensureFileExists. When the static $ipChange field is
- * set, each method hands its call to that object and skips its own body.
+ * the file; append2 and readAll first call ensureFileExists. Once the file has reached 4 MB,
+ * append2 drops the oldest lines and keeps at most the newest 2 MB before adding its own. When the
+ * static $ipChange field is set, each public method and ensureFileExists hand their call to that
+ * object and skip their own body.
  */
 package app.core;
 
@@ -10,8 +12,11 @@
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
@@ -20,7 +25,13 @@
 public class FileLogStore implements LogStore2 {
 
     public static transient volatile IpChange $ipChange;
+    // A file of this size or more is trimmed before the next record is added.
+    private static final long MAX_FILE_BYTES = 4194304L;
+    // Upper bound for what a trim keeps; well below the maximum so that trims stay rare.
+    private static final long KEPT_FILE_BYTES = 2097152L;
     private final File cacheFile;
+    // Holds the kept records during a trim, until it is renamed to cacheFile.
+    private final File trimFile;
 
     public FileLogStore() {
 
@@ -28,10 +39,11 @@
         // The path is fixed for the object's lifetime; the file itself can be removed by clear and
         // created again later.
         cacheFile = new File(environmentService.getApplicationContext().getCacheDir() + "/triver.db");
+        trimFile = new File(cacheFile.getPath() + ".trim");
     }
 
     @Override
-    public void append2(String log) {
+    public synchronized void append2(String log) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, log});
@@ -40,8 +52,8 @@
 
         try {
             ensureFileExists();
-            // the cache file is capped at 4 MB
-            if (cacheFile.length() >= 4194304L) {
+            // a full file gives up its oldest records; if that fails, the new record is dropped
+            if (cacheFile.length() >= MAX_FILE_BYTES && !dropOldestRecords()) {
                 return;
             }
             FileWriter writer = null;
@@ -93,7 +105,7 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
@@ -102,6 +114,50 @@
 
         if (cacheFile.exists()) {
             cacheFile.delete();
+        }
+        // only present if the process died during a trim
+        if (trimFile.exists()) {
+            trimFile.delete();
+        }
+    }
+
+    // Replaces the cache file by its newest records. Returns false, with the cache file unchanged,
+    // if the replacement could not be put in place. Called with the lock held.
+    private boolean dropOldestRecords() throws Exception {
+        try {
+            copyNewestRecords();
+            return trimFile.renameTo(cacheFile);
+        } finally {
+            // does nothing after a successful rename
+            trimFile.delete();
+        }
+    }
+
+    // Copies the whole records within the last KEPT_FILE_BYTES of the cache file to trimFile. The
+    // cache file must be longer than KEPT_FILE_BYTES.
+    private void copyNewestRecords() throws Exception {
+        FileInputStream source = new FileInputStream(cacheFile);
+        try {
+            // Start one byte early, so that a record beginning exactly at the boundary is kept.
+            source.getChannel().position(cacheFile.length() - KEPT_FILE_BYTES - 1);
+            BufferedInputStream input = new BufferedInputStream(source);
+            int next;
+            do {
+                next = input.read();
+            } while (next != -1 && next != '\n');
+
+            FileOutputStream output = new FileOutputStream(trimFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            source.close();
         }
     }
 
